LoginActivity handles a login reply in two places that are almost identical copies. The password flow and the social flow each parse the cookies and userInfo JSON, write more than a dozen SPModel values, post the event, check real-name status and finish. The QQ and WEIXIN branches of the authorization listener are also near duplicates, and they carry encoding work whose result is thrown away. Any change to how a session is stored has to be made twice and can drift. I want one place that turns a successful login reply into a saved session, with no change in what either flow stores or shows.

Today the screen has two ways to sign in, and both end in HttpModel.login with a CodeDataResult. In login(), the anonymous onSuccess stops the dialog and parses the reply as a JSONObject. It stores the raw cookies string and a joined "name=value;&" form, then turns userInfo into a UserInfo and writes uid, user name, password, nickname, email, telephone, avatar, money, credit, experience, login status, the third-login flag and the real-name flag. After that it shows the success toast, posts a MessageEvent, may open RealNameActivity and finishes. The seven-argument thirdLogin has its own onSuccess, and it repeats all of this line for line. It differs only in what goes into setUserName and setPassword and in the value passed to setThirdLogin.

The cause of the duplication is plain. Each flow built its own anonymous callback and pasted the whole session-saving routine inside it. The copies have already drifted a little: one checks getRealNameVerified before Globals.IS_AUTHEN and the other checks them the other way round, and only one carries the explanatory comments. The drift does no harm yet, but the next field added to UserInfo, or any change to the cookie format, has to be found and made in both copies. A missed copy would leave a social login with a different session than a password login.

I want a single private method that takes the raw result, the user name and password to store, and whether this is a social login. It does what both onSuccess bodies do now, in the same order. Each anonymous onSuccess then shrinks to one call. I leave the onError bodies as they are. They are two lines each and already identical, and a shared method would hide very little there.

The password flow has one subtlety I must keep. Its Javadoc says the text is read again from the fields inside the callback, so the values saved are whatever the fields hold when the reply arrives. If I read edtUsername and edtPassword when login() builds the request and passed those strings along, that behaviour would quietly change. So the new onSuccess still calls edtUsername.getText().toString() and edtPassword.getText().toString() at reply time, and passes the results to the shared method. The social flow passes its prefixed username twice, because it saves that value as both user name and password today.

I considered a callback factory that returns a ready-made CodeDataResult for both flows. It would need either a null user name meaning "read the fields" or two mode parameters, and both are harder to read than a plain method with explicit arguments. Keeping the anonymous classes in place also leaves HttpModel.login calls that match the current ones exactly. The cmd values, the empty third-party arguments of the password flow and the argument order all stay, so nothing the server relies on moves.

The order inside the shared method matters, because SPModel writes cannot be undone. The method stops the dialog first, as both copies do, and then enters the try. getString("cookies") runs before anything is saved. setCookiesStr and setCookies run before getString("userInfo"), so a reply with cookies but no userInfo still leaves the cookies written and the screen open. The existing comment states this, and it moves with the code. The catch still prints the stack trace, shows R.string.login_failure and calls stopDialog again, as before.

Take an example reply whose cookies are a=1 and b=2. Under the present lines either flow stores the raw cookies JSON and "a=1;&b=2;&". Under the new lines the same loop runs once in the shared method and stores the same two values. An empty cookies array still leaves the joined string empty.

For the social path, take a WEIXIN authorization whose map has uid 12345. Today the listener calls thirdLogin("weixin", "wx_12345", "12345", openid, unionid, name, iconurl). On success it saves "wx_12345" as both user name and password and sets the third-login flag to true. After the rewrite the listener makes exactly the same call. The callback hands "wx_12345", "wx_12345" and true to the shared method, which writes the same values. For QQ the cmd is "QQ" and the prefix "qq_", so uid 12345 still gives "qq_12345".

The real-name part also becomes one rule. Both copies set the flag to false for an empty or missing ID card number and to true otherwise, and I express that as one call with the negated TextUtils.isEmpty. Both copies open RealNameActivity only when IS_AUTHEN is on and the flag is false. One condition joining the two covers both orders, because each check is a plain read with no side effect. The screen finishes in every successful case, as it does now.

The listener's two branches differ only in the platform name, the cmd and the prefix. Each also computes URLEncoder.encode on the screen name and reads accessToken, and throws both results away. The encoded string is never assigned, so the call has no effect, and UTF-8 is always supported, so the catch never runs. I fold the two branches into one path. A null map returns at once. The platform name selects cmd and prefix. Any other platform returns without a server login, which matches today, where neither branch matches and only the dialog is stopped. The uid, openid, unionid, name and iconurl keys are read as before.

Dropping the dead encoding removes the last uses of URLEncoder, UnsupportedEncodingException and Utils in this class, so those imports go too. TextUtils, JSONObject, JSONException, List, CookiesInfo, UserInfo, EventBus, Globals and JsonUtils all stay in use in the shared method. Several comments become partly false, so I fix them as well. The file header says both success handlers parse the reply, and the seven-argument thirdLogin Javadoc says the reply is handled as in login(). I update both to point at the one shared routine. The Javadoc of login() about reading the fields at reply time stays true. Nothing public changes: click keeps its signature for the view binder, and other screens still just start LoginActivity by class.

A test should pin down that the two flows store the same session shape. After a password login with fields "alice" and "secret" and a reply with cookies a=1 and b=2, SPModel should hold "a=1;&b=2;&", user name "alice", password "secret" and the third-login flag false. After a WEIXIN completion with uid 12345, it should hold "wx_12345" for both user name and password and the flag true. A reply lacking userInfo should leave the cookies stored, show the failure toast and not finish the screen. An unknown platform or a null map should never reach HttpModel.login.

I also check the edge where the field text changes between request and reply. The password flow must save the later text, and it still does, because the reads happen inside onSuccess. The social flow saves the value captured when the request was built, which is the existing behaviour, since the username parameter is effectively final.

@@ -3,10 +3,10 @@
  * authorization. Both ways send the credentials to HttpModel.login and cache the returned session.
  * click routes each tapped view to navigation, to login(), or to thirdLogin(SHARE_MEDIA). The
  * social path runs through UMShareAPI, whose result comes back via onActivityResult into
- * umAuthListener, which then calls the seven-argument thirdLogin. Both success handlers parse the
- * same reply, a JSON object with a cookies array and a userInfo object, save cookies and profile
- * fields through SPModel, post a MessageEvent, may open RealNameActivity, and then finish this
- * screen.
+ * umAuthListener, which then calls the seven-argument thirdLogin. Both flows hand the reply to
+ * handleLoginSuccess, which parses a JSON object with a cookies array and a userInfo object, saves
+ * cookies and profile fields through SPModel, posts a MessageEvent, may open RealNameActivity, and
+ * then finishes this screen.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -33,15 +33,12 @@
 import com.cy.yyjia.mobilegameh5.dxyx.utils.JsonUtils;
 import com.cy.yyjia.mobilegameh5.dxyx.utils.JumpUtils;
 import com.cy.yyjia.mobilegameh5.dxyx.utils.ToastUtils;
-import com.cy.yyjia.mobilegameh5.dxyx.utils.Utils;
 import com.cy.yyjia.mobilegameh5.dxyx.widget.ClearEditText;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -128,65 +125,10 @@
                 , "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
-                        LoadingDialog.stopDialog();
-                        try {
-                            // getString throws JSONException when cookies or userInfo is missing,
-                            // which lands in the catch below and leaves the screen open. Anything
-                            // already written to SPModel before that point stays written.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String cookiesStr = jsonObject.getString("cookies");
-                            SPModel.setCookiesStr(mActivity, cookiesStr);
-                            // Each cookie is joined as name=value followed by ";&": cookies a=1
-                            // and b=2 give "a=1;&b=2;&", and an empty list leaves the string
-                            // empty. The raw JSON and this joined form are both stored.
-                            List<CookiesInfo> cookiesInfos = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
-                            String cookies = "";
-                            for (CookiesInfo info : cookiesInfos) {
-                                cookies += info.getName() + "=" + info.getValue() + ";&";
-                            }
-                            SPModel.setCookies(mActivity, cookies);
-
-                            UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
-                            String uid = userInfo.getUid();
-                            SPModel.setUserId(mActivity, uid);
-                            SPModel.setUserName(mActivity, edtUsername.getText().toString());
-                            SPModel.setPassword(mActivity, edtPassword.getText().toString());
-                            SPModel.setNickName(mActivity, userInfo.getNickName());
-                            SPModel.setEmail(mActivity, userInfo.getEmail());
-                            SPModel.setTelephone(mActivity, userInfo.getTelphone());
-                            SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
-                            SPModel.setUserMoney(mActivity, userInfo.getMoney());
-                            SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
-                            SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
-                            SPModel.setLoginStatus(mActivity, true);
-                            // false marks this as an account login; the social flow writes true
-                            // instead.
-                            SPModel.setThirdLogin(mActivity, false);
-
-                            // An empty or missing ID card number in userInfo is taken as not
-                            // real-name verified.
-                            if (TextUtils.isEmpty(userInfo.getIdCard())) {
-                                SPModel.setRealNameVerified(mActivity, false);
-                            } else {
-                                SPModel.setRealNameVerified(mActivity, true);
-                            }
-                            ToastUtils.showLongToast(mActivity, R.string.login_successful);
-                            // The event is posted with no payload only after every value is saved,
-                            // so a subscriber that reads SPModel sees the new session.
-                            EventBus.getDefault().post(new MessageEvent());
-                            // RealNameActivity opens only when verification is missing and
-                            // Globals.IS_AUTHEN is on. This screen finishes either way.
-                            if (!SPModel.getRealNameVerified(mActivity)) {
-                                if (Globals.IS_AUTHEN) {
-                                    JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
-                                }
-                            }
-                            LoginActivity.this.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                            LoadingDialog.stopDialog();
-                        }
+                        // The fields are read when the reply arrives, and false marks this as an
+                        // account login.
+                        handleLoginSuccess(result, edtUsername.getText().toString()
+                                , edtPassword.getText().toString(), false);
                     }
 
                     @Override
@@ -233,38 +175,26 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             LoadingDialog.stopDialog();
-            if ("WEIXIN".equals(share_media.name()) && map != null) {
-                String uid = map.get("uid");
-                String openid = map.get("openid");
-                String unionid = map.get("unionid");
-                String profile_image_url = map.get("iconurl");
-                String accessToken = map.get("accessToken");
-                String screen_name = map.get("name");
-                try {
-                    URLEncoder.encode(Utils.checkEmpty(screen_name), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The account name is the platform uid with a prefix: uid 12345 gives "wx_12345".
-                // The raw uid is passed as the password argument, and cmd tells the server which
-                // platform sent it.
-                thirdLogin("weixin", "wx_" + uid, uid, openid, unionid, screen_name, profile_image_url);
-            } else if ("QQ".equals(share_media.name()) && map != null) {
-                String uid = map.get("uid");
-                String openid = map.get("openid");
-                String unionid = map.get("unionid");
-                String profile_image_url = map.get("iconurl");
-                String screen_name = map.get("name");
-                String accessToken = map.get("accessToken");
-                try {
-                    URLEncoder.encode(Utils.checkEmpty(screen_name), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Uses the same mapping with prefix "qq_" and cmd "QQ", so uid 12345 gives
-                // "qq_12345".
-                thirdLogin("QQ", "qq_" + uid, uid, openid, unionid, screen_name, profile_image_url);
-            }
+            if (map == null) {
+                return;
+            }
+            String cmd;
+            String prefix;
+            if ("WEIXIN".equals(share_media.name())) {
+                cmd = "weixin";
+                prefix = "wx_";
+            } else if ("QQ".equals(share_media.name())) {
+                cmd = "QQ";
+                prefix = "qq_";
+            } else {
+                return;
+            }
+            // The account name is the platform uid with a prefix: uid 12345 gives "wx_12345" for
+            // WEIXIN and "qq_12345" for QQ. The raw uid is passed as the password argument, and
+            // cmd tells the server which platform sent it.
+            String uid = map.get("uid");
+            thirdLogin(cmd, prefix + uid, uid, map.get("openid"), map.get("unionid")
+                    , map.get("name"), map.get("iconurl"));
         }
 
         @Override
@@ -280,8 +210,8 @@
 
     /**
      * Server login for a social account, called from umAuthListener after authorization. The reply
-     * is handled as in login(), except that the prefixed username is saved as the user name and
-     * the third-login flag is set to true.
+     * goes through handleLoginSuccess as in login(), except that the prefixed username is saved as
+     * both the user name and the password and the third-login flag is set to true.
      */
     private void thirdLogin(String cmd, String username, String password, String openid, String unionid, String nickname, String avatar) {
         LoadingDialog.startDialog(mActivity);
@@ -290,55 +220,7 @@
                 , nickname, avatar, new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
-                        LoadingDialog.stopDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String cookiesStr = jsonObject.getString("cookies");
-                            SPModel.setCookiesStr(mActivity, cookiesStr);
-                            List<CookiesInfo> cookiesInfos = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
-                            String cookies = "";
-                            for (CookiesInfo info : cookiesInfos) {
-                                cookies += info.getName() + "=" + info.getValue() + ";&";
-                            }
-                            SPModel.setCookies(mActivity, cookies);
-
-                            UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
-                            String uid = userInfo.getUid();
-
-                            SPModel.setUserId(mActivity, uid);
-                            SPModel.setUserName(mActivity, username);
-                            SPModel.setPassword(mActivity, username);
-                            SPModel.setNickName(mActivity, userInfo.getNickName());
-                            SPModel.setEmail(mActivity, userInfo.getEmail());
-                            SPModel.setTelephone(mActivity, userInfo.getTelphone());
-                            SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
-                            SPModel.setUserMoney(mActivity, userInfo.getMoney());
-                            SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
-                            SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
-                            SPModel.setLoginStatus(mActivity, true);
-                            SPModel.setThirdLogin(mActivity, true);
-
-                            if (TextUtils.isEmpty(userInfo.getIdCard())) {
-                                SPModel.setRealNameVerified(mActivity, false);
-                            } else {
-                                SPModel.setRealNameVerified(mActivity, true);
-                            }
-                            ToastUtils.showLongToast(mActivity, R.string.login_successful);
-                            EventBus.getDefault().post(new MessageEvent());
-
-                            // Follows the same rule as the password flow: RealNameActivity opens
-                            // only when IS_AUTHEN is on and no ID card number came back.
-                            if (Globals.IS_AUTHEN) {
-                                if (!SPModel.getRealNameVerified(mActivity)) {
-                                    JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
-                                }
-                            }
-                            LoginActivity.this.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                            LoadingDialog.stopDialog();
-                        }
+                        handleLoginSuccess(result, username, username, true);
                     }
 
                     @Override
@@ -348,4 +230,63 @@
                     }
                 });
     }
+
+    /**
+     * Turns a successful HttpModel.login reply into a saved session for both flows. The reply is a
+     * JSON object with a cookies array and a userInfo object. Cookies and profile fields are saved
+     * through SPModel together with the given user name, password and third-login flag, a
+     * MessageEvent is posted, RealNameActivity may open, and the screen finishes.
+     */
+    private void handleLoginSuccess(String result, String userName, String password, boolean isThirdLogin) {
+        LoadingDialog.stopDialog();
+        try {
+            // getString throws JSONException when cookies or userInfo is missing, which lands in
+            // the catch below and leaves the screen open. Anything already written to SPModel
+            // before that point stays written.
+            JSONObject jsonObject = new JSONObject(result);
+            String cookiesStr = jsonObject.getString("cookies");
+            SPModel.setCookiesStr(mActivity, cookiesStr);
+            // Each cookie is joined as name=value followed by ";&": cookies a=1 and b=2 give
+            // "a=1;&b=2;&", and an empty list leaves the string empty. The raw JSON and this
+            // joined form are both stored.
+            List<CookiesInfo> cookiesInfos = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
+            String cookies = "";
+            for (CookiesInfo info : cookiesInfos) {
+                cookies += info.getName() + "=" + info.getValue() + ";&";
+            }
+            SPModel.setCookies(mActivity, cookies);
+
+            UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
+            SPModel.setUserId(mActivity, userInfo.getUid());
+            SPModel.setUserName(mActivity, userName);
+            SPModel.setPassword(mActivity, password);
+            SPModel.setNickName(mActivity, userInfo.getNickName());
+            SPModel.setEmail(mActivity, userInfo.getEmail());
+            SPModel.setTelephone(mActivity, userInfo.getTelphone());
+            SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
+            SPModel.setUserMoney(mActivity, userInfo.getMoney());
+            SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
+            SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
+            SPModel.setLoginStatus(mActivity, true);
+            // false marks an account login, true a QQ or WEIXIN login.
+            SPModel.setThirdLogin(mActivity, isThirdLogin);
+
+            // An empty or missing ID card number in userInfo is taken as not real-name verified.
+            SPModel.setRealNameVerified(mActivity, !TextUtils.isEmpty(userInfo.getIdCard()));
+            ToastUtils.showLongToast(mActivity, R.string.login_successful);
+            // The event is posted with no payload only after every value is saved, so a
+            // subscriber that reads SPModel sees the new session.
+            EventBus.getDefault().post(new MessageEvent());
+            // RealNameActivity opens only when verification is missing and Globals.IS_AUTHEN is
+            // on. This screen finishes either way.
+            if (Globals.IS_AUTHEN && !SPModel.getRealNameVerified(mActivity)) {
+                JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
+            }
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast(mActivity, R.string.login_failure);
+            LoadingDialog.stopDialog();
+        }
+    }
 }
